The quick-pay bean keeps the recharge amount only as raw text, so the class offers no way to treat it as money. Code that needs the number parses it on its own, for example with Double.valueOf before comparing against the user's balance. That path throws on malformed text and quietly accepts forms such as "1e3" or "NaN". The bean should be able to answer, in one consistent way, whether the amount is a usable sum of money. It should also give the amount in cents and as two-decimal display text, build the amount from cents or a decimal, and compare it against a balance. The stored text and the parcel layout must stay as they are.

Right now the recharge amount in this bean is just a string field with a plain getter and setter. The class header says every value stays a string with no parsing or checking, and the field comment says nothing converts or validates it. The bean is the one object that carries an order from the merchant side into the pay screens. Even so, it cannot say whether its own amount is a real sum of money, how many cents that is, or how to show it.

That gap is already costing something elsewhere. The pay dialog compares the amount against the user's money with Double.valueOf on either a separate price or getRechargeAmt(). Double.valueOf is a poor judge of money text. It throws NumberFormatException on something like "12,50". It accepts "1e3" as 1000.0 and "NaN" as NaN, and NaN > userMoney is simply false, so a nonsense amount passes the balance check. Every other place that needs the amount has to repeat some version of that parsing, and each copy may decide differently. The amount belongs to this bean, so the rules for reading it belong here too.

I want one strict definition of readable amount text. I will define it as one or more ASCII digits, optionally followed by a dot and one or two digits, with surrounding whitespace ignored. A precompiled Pattern, "\\d+(\\.\\d{1,2})?", expresses this directly. Without the UNICODE_CHARACTER_CLASS flag, \d in Java matches only ASCII 0–9, so full-width digits are rejected rather than being read in some surprising way. Signs, exponents, grouping commas, a bare trailing dot as in "12." and a bare leading dot as in ".5" are all rejected. Three fractional digits such as "0.125" are rejected as well, because a cent-based currency cannot represent them exactly. Once the trimmed text matches, new BigDecimal on it cannot fail, and the result always has a scale of zero, one or two.

I considered a more lenient approach that parses anything BigDecimal accepts and then rounds. I decided against it. Rounding "0.125" to "0.13" silently changes an amount someone is about to pay, and accepting "1E+3" brings back exactly the kind of surprise I am trying to remove. Rejecting is the safer default. A caller holding odd text can see the problem clearly, because the value comes back null.

On the reading side there will be a method that returns the parsed BigDecimal or null. Zero counts as a readable value, since "0" and "0.00" are well-formed. A separate validity check answers the question a pay flow really asks: is this a payable amount, meaning readable and greater than zero. Keeping these two apart lets a caller tell "malformed" from "zero" when it needs to.

The cents conversion uses movePointRight by the scale constant and then longValueExact. For "12.5" the parsed value is 12.5 with scale one. Moving the point two places gives 1250 with scale zero, so the result is 1250. "3" gives 300. A digit string too long for a long makes longValueExact throw ArithmeticException. I catch that and return null, which keeps the rule that null means "no usable amount". The return type is a boxed Long so that null is available, instead of inventing a sentinel like -1 that callers could mistake for a value.

The display method sets the parsed value to scale two with RoundingMode.UNNECESSARY. That can never throw here, because the pattern already limits the scale to at most two. So "12.5" shows as "12.50" and " 3 " as "3.00". For text that cannot be read, the display method returns the raw text as it was set, including null. A screen therefore shows what it shows today and does not blank out. This is a deliberate choice, and the method comment states it.

For writing, I add two setters next to the existing one without touching setRechargeAmt itself. It must keep storing exactly what it receives, because the parcel carries that text and callers set it freely. I give the new setters distinct names rather than overloading setRechargeAmt. An overload taking BigDecimal would make any existing setRechargeAmt(null) call ambiguous and stop it compiling. One new setter takes cents and stores BigDecimal.valueOf(cents, 2).toPlainString(), so 1250 becomes "12.50" and 7 becomes "0.07". Negative cents are refused with IllegalArgumentException before the field is touched. The other takes a BigDecimal: null clears the text, a negative value is refused, and setScale(2, RoundingMode.UNNECESSARY) either gives the two-decimal form or throws ArithmeticException. I turn that exception into IllegalArgumentException with a message naming the scale. Since setScale only throws when non-zero digits would be lost, "12.500" is accepted and stored as "12.50", and "1E+3" becomes "1000.00". Text produced by either setter always matches the accepted pattern, so writing and reading agree.

The balance comparison takes a double, because that is what the pay dialog already holds for the user's money. It converts the double with BigDecimal.valueOf, which goes through the shortest decimal form, so 0.1 compares as exactly 0.1 and an amount of "0.10" does not exceed it. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, so I check for those first and throw IllegalArgumentException with a clear message. An unreadable amount returns false from this method. The comment says so plainly, so that a flow checks validity first rather than treating false as "affordable".

Two comments become false once this exists and need correcting. The header sentence "Every value stays a string, with no parsing or checking here" no longer holds. It should say that every value is still carried as a string, while the recharge amount gains helpers that read, convert and format it without the read side ever rewriting the stored text. The field comment claiming nothing converts or validates the amount has to describe the new helpers instead. I also extend the Parcel constructor comment: the amount comes back as exactly the text that was written and is judged only when a helper reads it. The parcel order and the fifteen strings stay identical, so nothing that passes this bean between activities changes.

Two imports from java.math and one from java.util.regex are needed. The pattern and the scale become private static constants, so neither affects the Parcelable layout. Parsing lives in one private static helper at the end of the class that trims, matches and builds the BigDecimal, so every public reader shares exactly one rule.

Here are two concrete cases. Take text " 12.5 ". Today getRechargeAmt returns " 12.5 " and nothing more, and the dialog's Double.valueOf gives 12.5. With the helpers, the value is 12.5, validity is true, cents are 1250, display is "12.50", and against a balance of 10.0 exceedsBalance is true. Now take "1e3". Today Double.valueOf reads it as 1000.0 and the balance check proceeds on that number. With the helpers, the value is null, validity is false, cents are null, display returns "1e3" unchanged, and exceedsBalance returns false. In both cases getRechargeAmt still returns the original text.

Tests should pin down the accepted and rejected forms: "0", "00012.5", "12.34" and padded text are accepted, while "-5", "+5", "1,000", "1e3", "12.", ".5", "0.125" and null are rejected. They should cover zero being readable but not valid, and cents for "12.5", "3" and an over-long digit string. The setters need checks that 1250 and 7 produce "12.50" and "0.07", that negative input throws and leaves the old text in place, and that "12.500" is accepted while "12.505" is refused. Display of unreadable text should return the raw value. The comparison needs its 0.1 boundary case and its NaN refusal. Finally, a round trip through writeToParcel and the CREATOR should show the amount text coming back byte for byte.

@@ -4,18 +4,36 @@
  * channel, order source, two key strings and a token. An instance can be built empty and filled
  * through setters, or rebuilt from a Parcel through CREATOR. The Parcel constructor and
  * writeToParcel walk the fields in the same fixed order, and that order alone ties a written
- * parcel to its read. Every value stays a string, with no parsing or checking here.
+ * parcel to its read. Every value is carried as a string. The recharge amount additionally has
+ * helpers that read it as a decimal of at most two fractional digits, convert it to and from
+ * cents, format it for display and compare it with a balance; the reading helpers never rewrite
+ * the stored text.
  */
 package com.valnonia.wallet.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class QuickpayBean implements Parcelable {
 
     /**
-     * The amount is kept as the text it was set with; nothing in this class converts or validates
-     * it.
+     * Accepted amount text: one or more ASCII digits, optionally followed by a dot and one or two
+     * digits. No sign, exponent or grouping separator; surrounding whitespace is ignored.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Number of fractional digits of the currency unit; one unit is one hundred cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The amount is kept as the text it was set with. The plain setter stores that text unchanged
+     * and the parcel carries it unchanged; getRechargeAmtValue and the other amount helpers read it
+     * as a decimal and treat text that does not match the accepted form as having no amount.
      */
     private String rechargeAmt;
     /**
@@ -49,7 +67,8 @@
 
     /**
      * Reads fifteen strings in write order. A new field needs its read and its write placed at the
-     * same position in both methods.
+     * same position in both methods. The amount comes back as the exact text that was written; it
+     * is not checked here and is only judged when an amount helper reads it.
      */
     protected QuickpayBean(Parcel in) {
         rechargeAmt = in.readString();
@@ -124,6 +143,100 @@
         this.rechargeAmt = rechargeAmt;
     }
 
+    /**
+     * Reads the amount as a decimal. Surrounding whitespace is ignored. Returns null when the text
+     * is null or does not match the accepted form, for example "-5", "1,000", "1e3", "12." or
+     * "0.125". Zero is returned as a value; use isRechargeAmtValid to ask for a payable amount.
+     */
+    public BigDecimal getRechargeAmtValue() {
+        return parseAmount(rechargeAmt);
+    }
+
+    /**
+     * True when the amount reads as a decimal greater than zero.
+     */
+    public boolean isRechargeAmtValid() {
+        BigDecimal value = getRechargeAmtValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Returns the amount in cents, or null when it cannot be read or does not fit in a long.
+     * "12.5" gives 1250 and "3" gives 300.
+     */
+    public Long getRechargeAmtCents() {
+        BigDecimal value = getRechargeAmtValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an amount given in cents as text with two fractional digits, so 1250 becomes "12.50"
+     * and 7 becomes "0.07". A negative amount is refused with IllegalArgumentException and leaves
+     * the current text unchanged.
+     */
+    public void setRechargeAmtCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("rechargeAmt cents must not be negative: " + cents);
+        }
+        this.rechargeAmt = BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString();
+    }
+
+    /**
+     * Stores a decimal amount as text with two fractional digits, so 12.5 becomes "12.50". A null
+     * amount clears the text. An amount that is negative or needs more than two fractional digits
+     * is refused with IllegalArgumentException and leaves the current text unchanged.
+     */
+    public void setRechargeAmtValue(BigDecimal amount) {
+        if (amount == null) {
+            this.rechargeAmt = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("rechargeAmt must not be negative: " + amount);
+        }
+        BigDecimal scaled;
+        try {
+            scaled = amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("rechargeAmt has more than " + AMOUNT_SCALE
+                    + " fractional digits: " + amount);
+        }
+        this.rechargeAmt = scaled.toPlainString();
+    }
+
+    /**
+     * Returns the amount with exactly two fractional digits, so "12.5" gives "12.50" and " 3 "
+     * gives "3.00". Text that cannot be read is returned as it was set, which may be null.
+     */
+    public String getRechargeAmtDisplay() {
+        BigDecimal value = getRechargeAmtValue();
+        if (value == null) {
+            return rechargeAmt;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * True when the amount reads as a decimal and is greater than the given balance. The balance
+     * is taken through its shortest decimal form, so 0.1 compares as exactly 0.1 and an amount of
+     * "0.10" does not exceed it. Unreadable amounts return false, so check isRechargeAmtValid
+     * first; a NaN or infinite balance is refused with IllegalArgumentException.
+     */
+    public boolean exceedsBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            throw new IllegalArgumentException("balance must be a finite number: " + balance);
+        }
+        BigDecimal value = getRechargeAmtValue();
+        return value != null && value.compareTo(BigDecimal.valueOf(balance)) > 0;
+    }
+
     public String getmOrderNo() {
         return mOrderNo;
     }
@@ -235,4 +348,19 @@
     public void setTokenKey(String tokenKey) {
         this.tokenKey = tokenKey;
     }
+
+    /**
+     * Shared reading rule for every amount helper: trims the text and accepts it only when it
+     * matches AMOUNT_PATTERN, so the result always has zero, one or two fractional digits.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
